This entity holds everything needed to ask a user for a filter value: the column, a mandatory flag, a precedence and an optional value set. It also loads three possible names for the column and the data object's name. Yet it gives callers no help using them. Every screen or service that prompts for filters has to work out the order, choose a label, interpret the free-text mandatory flag and decide whether an entered value is missing. Each can do this differently.

The entity should answer these questions itself and give one consistent result. The stored columns and the existing accessors must not change.

Today the class is a plain mapping. It stores the filter id, the data object id, the column id, a String isMandatory, an int precedence and an optional valueSetName. Four @Formula fields are filled at load time by scalar subqueries. columnName, nativeColumnName and columnDisplayName come from XTR_DO_COLUMNS, and objectName comes from XTR_DATA_OBJECTS. Apart from the setters, the only behaviour is the getters. All the meaning sits in the data: a lower or higher precedence, a flag whose spelling the code does not constrain, and three names, any of which may be null when no column row matches.

That meaning matters to the code that builds the prompt, and the entity offers it nothing. Precedence is an int with no stated direction and no tie-break, so two filters with equal precedence can come back in either order from one load to the next. isMandatory is a String. A caller that compares it to "Y" treats "y", "Yes" or " Y" as optional, and nothing in the class says which spellings mean mandatory. The label is a matter of taste. The comment on the column formulas itself notes that columnName holds EXTRACT_COLUMN_NAME, so a caller that takes getColumnName as the label shows an internal name where a display name exists. A caller that takes getColumnDisplayName shows null when the display name was never filled in. All of these are decisions about this one table, so they belong on its entity.

I am adding a small set of prompt-oriented methods: an ordering, a mandatory test, a label resolver, a value-set test and an input check. Three of them share one private text test. None of them persists anything. The class annotates fields, so the provider uses field access. Methods without a backing field are therefore ignored by the mapping, and static fields are never mapped. No @Transient is needed, and the schema stays exactly as it is.

I deliberately avoid the get and is prefixes for the new methods: requiresInput, resolvePromptLabel, usesValueSet and checkInput. The entity probably also passes through bean-based tooling such as serializers or UI binding, and a new isMandatory() or getPromptLabel() would show up there as an extra property. The existing getIsMandatory already owns the "isMandatory" name. A boolean isMandatory() beside it would add a separate property in introspection and would change what such tooling sees today. With verb-style names, every existing getter and setter behaves and serializes exactly as before.

For ordering I add a public static Comparator, PROMPT_ORDER. It sorts by precedence ascending, then by doUserInputFilterId ascending, so the order is total and stable across loads. I write it as an anonymous class with Integer.compare rather than a lambda. Nothing else in the file shows which language level the project targets, and the anonymous form does not need the Java 8 level a lambda needs. Ascending precedence is the usual reading of "precedence" as a rank, and I state it in the field comment so the direction is no longer implicit. An alternative is to make the entity Comparable. That would tie equality-adjacent semantics to a display concern and could surprise code that puts these entities in sorted collections, so a named comparator is the safer choice.

For the mandatory flag, requiresInput trims the stored value, upper-cases it with Locale.ROOT, and checks it against a fixed set: Y, YES, TRUE and 1. Null and everything else count as optional. Locale.ROOT matters because under a Turkish default locale "true".toUpperCase() would not yield "TRUE". The stored value is never rewritten. There is no typed setter, because writing a canonical form would change data that other code or saved rows probably rely on. Whatever convention the column uses today, most likely Y and N, still reads correctly. The common variants that slip in through manual edits now read correctly too.

For the label, resolvePromptLabel prefers columnDisplayName, then columnName (the extract name), then nativeColumnName, taking the first with non-blank text, trimmed. It returns null only when all three are blank. Because each formula yields null when no XTR_DO_COLUMNS row matches doColumnId, that null covers a dangling column id. I keep null rather than inventing text there, so a caller can tell "no label" from a real one. The input check supplies its own fallback in that case.

usesValueSet reports whether valueSetName has text. A blank or whitespace-only name counts as no value set, which matches how a prompt should decide between a picker and a free-text field.

checkInput takes the value the user entered and returns null when it is acceptable, otherwise a message. It checks only the mandatory flag. An optional filter accepts anything, blank included, and a mandatory filter rejects null and whitespace-only input. The message is the resolved label, or "column " plus doColumnId when there is none, followed by " is mandatory". " for " and the trimmed objectName are added when objectName has text. I return a message rather than throw, because a prompt usually collects every problem on the screen before showing any of them. I do not validate against the value set's contents. The entity knows only the set's name, and looking the values up would pull a dependency into an entity that should stay a mapping.

Some examples. Take a filter with isMandatory "y ", columnDisplayName null, columnName "CUST_ID", nativeColumnName "CUSTOMER_ID" and objectName "Orders". Today a caller testing equals("Y") treats it as optional and probably labels it null or CUST_ID, depending on which getter it picked. With the new methods, requiresInput is true, resolvePromptLabel gives "CUST_ID", and checkInput("  ") gives "CUST_ID is mandatory for Orders". Now take a filter with isMandatory "N", a column id that matches no row and a blank objectName. requiresInput is false, resolvePromptLabel is null, and checkInput(null) is null. If that flag were "1" with doColumnId 42, checkInput(null) would give "column 42 is mandatory".

For ordering, filters with (precedence 2, id 7), (precedence 1, id 9) and (precedence 2, id 3) sort to ids 9, 3, 7. Today their order depends on whatever the query happened to return.

The formula setters interact with this. The existing comment says those setters only change the loaded copy. That stays true, but resolvePromptLabel and checkInput read the fields, so a value set in memory now does affect them until the next load. I extend that comment so it stays accurate, and I add a line to the header comment describing the new helpers. The isMandatory, precedence and valueSetName fields get short comments that state their meaning. These are the declarations a reader looks at first.

The class needs new imports: Arrays, Collections, Comparator, HashSet, Locale and Set from java.util, as a block of their own. The flag set is built once as an unmodifiable HashSet so it cannot be changed by accident.

Tests should pin down several things. PROMPT_ORDER sorts ascending by precedence and breaks ties by id. requiresInput accepts "Y", "y", " yes ", "TRUE" and "1", and rejects null, "", "N" and "0". resolvePromptLabel follows its fallback chain, skips whitespace-only names and returns null when all three are null. usesValueSet is false for null and "  ". For checkInput, optional filters always pass, mandatory filters reject null and blank but accept " x ", and the message text covers each combination of label and object name. A run under a Turkish default locale should confirm that "true" still counts as mandatory.

@@ -3,11 +3,20 @@
  * user fills in, with a mandatory flag, a precedence and an optional value set name. Only the ids
  * and these settings are stored. Four display names are looked up at load time by SQL subqueries
  * against XTR_DO_COLUMNS and XTR_DATA_OBJECTS, keyed on doColumnId and dataObjectId.
+ * The class also answers what a prompt for the filter needs: the order in which filters are
+ * asked, the label to show, whether a value is required and whether an entered value passes.
  */
 package com.evravan.appextract.dataobject.entity;
 
 import com.evravan.appdatacore.entity.AppDataEO;
 import com.evravan.base.util.NonObfuscator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +31,24 @@
 @Entity
 @Table(name = "XTR_DO_USER_INPUT_FILTERS")
 public class DataObjectUserInputFilterEO extends AppDataEO implements NonObfuscator {
+
+	/**
+	 * Orders filters the way they are prompted for: lower precedence first, and the filter id
+	 * breaks ties so that the order stays the same between loads.
+	 */
+	public static final Comparator<DataObjectUserInputFilterEO> PROMPT_ORDER = new Comparator<DataObjectUserInputFilterEO>() {
+		@Override
+		public int compare(DataObjectUserInputFilterEO first, DataObjectUserInputFilterEO second) {
+			int byPrecedence = Integer.compare(first.getPrecedence(), second.getPrecedence());
+			if (byPrecedence != 0) {
+				return byPrecedence;
+			}
+			return Integer.compare(first.getDoUserInputFilterId(), second.getDoUserInputFilterId());
+		}
+	};
+
+	private static final Set<String> MANDATORY_FLAGS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("Y", "YES", "TRUE", "1")));
 
 	/**
 	 * Assigned on persist from DO_USER_INPUT_FILTER_ID_SEQ, and reads 0 on a new instance before
@@ -36,10 +63,19 @@
 	private int dataObjectId;
 	@Column(name = "DO_COLUMN_ID")
 	private int doColumnId;
+	/**
+	 * Stored as text; requiresInput reads it as a boolean without rewriting it.
+	 */
 	@Column(name = "IS_MANDATORY")
 	private String isMandatory;
+	/**
+	 * Rank of the filter on the prompt; lower values are asked first, see PROMPT_ORDER.
+	 */
 	@Column(name = "PRECEDENCE")
 	private int precedence;
+	/**
+	 * Name of the value set the user picks from; blank means the value is typed freely.
+	 */
 	@Column(name = "VALUE_SET_NAME")
 	private String valueSetName;
 
@@ -96,13 +132,26 @@
 		this.isMandatory = isMandatory;
 	}
 
+	/**
+	 * Reads the stored flag as a boolean. Surrounding blanks and case are ignored, and Y, YES,
+	 * TRUE and 1 count as mandatory; anything else, including null, counts as optional. The stored
+	 * value itself is left as it is.
+	 */
+	public boolean requiresInput() {
+		if (isMandatory == null) {
+			return false;
+		}
+		return MANDATORY_FLAGS.contains(isMandatory.trim().toUpperCase(Locale.ROOT));
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
 
 	/**
 	 * Formula fields are read-only to the persistence provider, so this and the other formula
-	 * setters change only the loaded copy, and the next load recomputes them.
+	 * setters change only the loaded copy, and the next load recomputes them. Until then a value
+	 * set here does feed resolvePromptLabel and checkInput.
 	 */
 	public void setColumnName(String columnName) {
 		this.columnName = columnName;
@@ -132,6 +181,13 @@
 		this.valueSetName = valueSetName;
 	}
 
+	/**
+	 * Tells whether the user picks the value from a value set rather than typing it freely.
+	 */
+	public boolean usesValueSet() {
+		return hasText(valueSetName);
+	}
+
 	public String getColumnDisplayName() {
 		return columnDisplayName;
 	}
@@ -140,6 +196,24 @@
 		this.columnDisplayName = columnDisplayName;
 	}
 
+	/**
+	 * Picks the text to show next to the filter: the column display name when it has text,
+	 * otherwise the extract column name, otherwise the native column name, trimmed. Returns null
+	 * only when all three are blank, as when no XTR_DO_COLUMNS row matches doColumnId.
+	 */
+	public String resolvePromptLabel() {
+		if (hasText(columnDisplayName)) {
+			return columnDisplayName.trim();
+		}
+		if (hasText(columnName)) {
+			return columnName.trim();
+		}
+		if (hasText(nativeColumnName)) {
+			return nativeColumnName.trim();
+		}
+		return null;
+	}
+
 	public String getNativeColumnName() {
 		return nativeColumnName;
 	}
@@ -148,4 +222,27 @@
 		this.nativeColumnName = nativeColumnName;
 	}
 
+	/**
+	 * Checks a value the user entered for this filter. Returns null when the value is acceptable,
+	 * and otherwise a message naming the filter, such as "Customer is mandatory for Orders". Only
+	 * the mandatory flag is checked; an optional filter accepts any value, blank included.
+	 */
+	public String checkInput(String value) {
+		if (!requiresInput() || hasText(value)) {
+			return null;
+		}
+		String label = resolvePromptLabel();
+		if (label == null) {
+			label = "column " + doColumnId;
+		}
+		if (hasText(objectName)) {
+			return label + " is mandatory for " + objectName.trim();
+		}
+		return label + " is mandatory";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
